In the expanded underlying section, the position area can show the wrong thing. When one tracked position is replaced by another and the number of positions stays the same, the new position is drawn in the row that was made for the old one. When a record switches to tracked positions but has none, the single position view from before stays on screen. That single view also ignores the record that brings it up, so it waits for the next one. The area should always match the latest record, because users read their holdings from it. The separator's behaviour should stay as it is.

The position area of the expanded underlying section has two modes. When the record carries a tick buffer and SnapshotTracker.isEnabledFor accepts the record, BidAskSection keeps one PositionSection per active item. Otherwise it shows a single ContractPositionSection. Both modes draw into the same container, sectionsContainer, and the state behind them is spread over sectionList and sectionsWidget, which the update method manages inline alongside the bid, ask, high and low cells.

The first weakness is how the tracked mode decides whether its rows are still good. It compares only sectionList.size() with items.size(). Each row, though, is created through PositionSection.createFlat with the id of one particular item. If the sizes agree, the rows stay and item i is handed to row i, whatever id that row was made for. A count is a poor stand-in for identity here: closing one position and opening another between two records leaves it unchanged.

Take two active items with ids A and B, followed by a record whose items have ids A and C. Under the present lines the first record creates two rows, one for A and one for B. On the second, 2 equals 2, so nothing is rebuilt, and the row made for B receives update with item C. Whatever the row does with its own id, probably something tied to a tap or a lookup, then refers to B while the values come from C. With the ids compared, the list A, C differs from A, B, the container is emptied, and rows for A and C are made.

The second weakness is the change of mode. The tracked branch drops the single section only inside the rebuild, and the rebuild runs only when the counts differ. While the single section is up, sectionList is empty, because creating it clears the list. If the next record is tracked with zero active items, 0 equals 0, the rebuild is skipped, and the old ContractPositionSection stays visible with values from an earlier record. The user sees a position that the current record does not list.

The third weakness is in the other branch. When sectionsWidget is null it is created, and the else means that onDataChanged runs only from the following record on. The record that causes the creation is never passed to it, so the view probably stays blank or at its defaults until another tick arrives. On a quiet underlying, or outside trading hours, that can take a while. Tracked rows do not have this gap: they get update in the same pass that creates them.

All three come from one cause, which is that the update method infers what is on screen from a count and a null check that do not describe it fully. I could patch each condition where it stands, but the branch is already the longest part of the method, and the rule that the two modes never coexist is spelled out twice through repeated clearing. I prefer to give the position area its own small inner class, PositionRows, which owns the container, the rows, the ids they were made for and the single section.

PositionRows remembers the ids in a list parallel to the rows. On each tracked record it collects the ids of the incoming items and compares the two lists with List.equals, which looks at length, order and each element, and which also copes with a null id. The list holds Object, since all I need is equality and the id goes on to createFlat exactly as it does now. Rebuilding also happens whenever the single section is present, which closes the zero-item case without a special test for it.

A finer approach would keep rows whose ids survive and create only the missing ones. I decide against it. PositionSection receives the container when it is created, so it presumably adds its own views there, and nothing in these lines hands a row's view back to me. Moving or removing single rows would mean guessing which children belong to which row. Emptying the container and filling it again is what the code already does when the count changes, so I widen the trigger and keep the mechanism.

That has one cost. If the tracker returned the same items in a different order on successive records, the rows would be rebuilt each time, whereas today they are kept and fed by index. I accept this, because a reordered list fed by index is the same mismatch in another form, and the displayed order should follow the tracker. Whether getActiveItems has a stable order still has to be checked. If it does not, that would be the place to settle the order.

For the single section I call onDataChanged after the creation check rather than in an else, so the first record is delivered like all later ones. This assumes that a ContractPositionSection can take data directly after its constructor returns. That is probably so, as the constructor already receives the container, the host and the data provider, but it is worth confirming. The arguments, including the trailing false, stay as they are.

The separator needs care, because its condition repeats the tracker test. It shows when the record is tracked, even with no rows, or when getBidPrice is neither empty nor "0". I keep precisely that outcome by letting PositionRows.update return whether the record was drawn in tracked mode and using the result in place of the repeated expression. Hiding the separator for an empty tracked list would be a different decision about layout, and nothing here calls for it.

To follow the second case with values: the single section is up and a tracked record arrives with an empty item list and a getBidPrice of "0". Today the container keeps its old child and the separator is visible. Afterwards singleSection is non-null, so clear empties the container and resets the field, no rows are created, and the separator is still visible because update returns true. If a later record is untracked, a fresh section is made and filled from that same record.

Nothing outside BidAskSection is affected. The activity constructs UnderlyingSection with the same arguments, and the subscription section still obtains its source through getListener. The field sets requested from the server are untouched too, since this is only about drawing what has already arrived. The descriptive comments should say where the position area is drawn, so that the next reader finds the rule in one place.

A test should feed records in sequence and look at the container. Items A and B followed by A and C should give rows created for A and C, and repeating A and C should create nothing new. An untracked record should reach the single section the first time, and a tracked record with no items after it should leave the container empty while the separator stays visible. Going from tracked rows back to an untracked record should leave only the single section.

@@ -4,8 +4,9 @@
  * section's own config requests one field, and onDataChanged passes an id from that record to the
  * presenter, UnderlyingSubscriptionSection, which subscribes to the underlying through
  * UnderlyingDataListener. The listener's field set follows the expanded state. Each record it
- * receives is drawn on the UI thread by BidAskSection or QuoteHeaderSection, and the section stays
- * hidden until the first such record arrives.
+ * receives is drawn on the UI thread by BidAskSection or QuoteHeaderSection, with PositionRows
+ * keeping the position area in step with it when expanded, and the section stays hidden until the
+ * first such record arrives.
  */
 package atws.activity.contractdetails2;
 
@@ -316,7 +317,7 @@
 
     /**
      * Expanded layout: reuses the header views through its superclass and adds bid, ask, high, low
-     * and the position rows.
+     * and the position area, which PositionRows draws.
      */
     private class BidAskSection extends QuoteHeaderSection {
 
@@ -330,9 +331,7 @@
         private final TextView highView;
         private final TextView lowView;
         private final View moreSeparator;
-        private ContractPositionSection sectionsWidget;
-        private ArrayList<PositionSection> sectionList = new ArrayList<>();
-        private final ViewGroup sectionsContainer;
+        private final PositionRows positionRows;
 
         BidAskSection(final View parent_) {
             super(parent_);
@@ -346,7 +345,7 @@
             highView = (TextView) parent_.findViewById(R.id.high);
             lowView = (TextView) parent_.findViewById(R.id.low);
             moreSeparator = parent_.findViewById( R.id.more_separator);
-            sectionsContainer = (ViewGroup) parent_.findViewById( R.id.sections_container );
+            positionRows = new PositionRows( (ViewGroup) parent_.findViewById( R.id.sections_container ) );
         }
 
         void update(MarketRecord data, int sectionTextColor) {
@@ -376,42 +375,82 @@
             updateTextColor(highView, data, sectionTextColor, false);
             updateTextColor(lowView, data, sectionTextColor, false);
 
-            // update sections
+            boolean isTracked = positionRows.update( data );
+
+            // The separator shows for every tracked record, even one without active items, or when
+            // getBidPrice is non-empty and not "0".
+            ViewUtils.setVisible(moreSeparator, isTracked || (!LogUtils.isNullOrEmpty(data.getBidPrice()) && !LogUtils.equalsValue(data.getBidPrice(), "0")));
+        }
+    }
+
+    /**
+     * Position area of the expanded layout. It shows either one row per active item of the
+     * record's tick buffer or a single ContractPositionSection, never both.
+     */
+    private class PositionRows {
+
+        private final ViewGroup container;
+        private final List<PositionSection> rows = new ArrayList<>();
+        /**
+         * Ids the rows were created for, in row order.
+         */
+        private List<Object> rowIds = new ArrayList<>();
+        /**
+         * Non-null only while the single section is shown.
+         */
+        private ContractPositionSection singleSection;
+
+        PositionRows(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Draws the positions of the record; returns true when they come from its tick buffer.
+         */
+        boolean update(MarketRecord data) {
             SnapshotTracker tracker = data.getTickBuffer();
-            // When the tick buffer is enabled for this record, one PositionSection row is kept per
-            // active item; otherwise a single ContractPositionSection is shown.
-            if (tracker != null && SnapshotTracker.isEnabledFor( data )) {
-                List<PositionDetails> items = tracker.getActiveItems();
-                // Rows are rebuilt only when the item count changes; with an equal count, the
-                // existing rows receive the new items by position.
-                if (sectionList.size() != items.size()) {
-                    sectionsContainer.removeAllViews();
-                    sectionList.clear();
-                    sectionsWidget = null;
-                    for (int i = 0; i < items.size(); i++) {
-                        sectionList.add( PositionSection.createFlat( items.get( i ).getId(), sectionsContainer, getHost(), getDataProvider()) );
-                    }
+            boolean isTracked = tracker != null && SnapshotTracker.isEnabledFor( data );
+            if (isTracked) {
+                updateTracked( data, tracker.getActiveItems() );
+            } else {
+                updateSingle( data );
+            }
+            return isTracked;
+        }
+
+        private void updateTracked(MarketRecord data, List<PositionDetails> items) {
+            List<Object> ids = new ArrayList<>();
+            for (PositionDetails item : items) {
+                ids.add( item.getId() );
+            }
+            // A row belongs to the id it was created for, so any change of ids or of their order
+            // rebuilds the rows, as does coming from the single section.
+            if (singleSection != null || !ids.equals( rowIds )) {
+                clear();
+                for (PositionDetails item : items) {
+                    rows.add( PositionSection.createFlat( item.getId(), container, getHost(), getDataProvider() ) );
                 }
-                for (int i = 0; i < sectionList.size(); i++) {
-                    sectionList.get( i ).update( data, items.get( i ) );
-                }
-            } else {
-                // The widget is created on the first record without a tick buffer, and it gets
-                // onDataChanged only from the next record on; creating it clears any rows left
-                // from the other mode.
-                if (sectionsWidget == null) {
-                    sectionsContainer.removeAllViews();
-                    sectionList.clear();
-                    sectionsWidget = null;
-                    sectionsWidget = new ContractPositionSection( sectionsContainer, getHost(), getDataProvider(), false );
-                } else {
-                    sectionsWidget.onDataChanged( data );
-                }
-            }
-
-            // The separator shows while tracked rows are shown, or when getBidPrice is non-empty
-            // and not "0".
-            ViewUtils.setVisible(moreSeparator, (tracker != null && (tracker != null && SnapshotTracker.isEnabledFor(data))) || (!LogUtils.isNullOrEmpty(data.getBidPrice()) && !LogUtils.equalsValue(data.getBidPrice(), "0")));
+                rowIds = ids;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get( i ).update( data, items.get( i ) );
+            }
+        }
+
+        private void updateSingle(MarketRecord data) {
+            if (singleSection == null) {
+                clear();
+                singleSection = new ContractPositionSection( container, getHost(), getDataProvider(), false );
+            }
+            // The record that creates the section is delivered to it as well.
+            singleSection.onDataChanged( data );
+        }
+
+        private void clear() {
+            container.removeAllViews();
+            rows.clear();
+            rowIds = new ArrayList<>();
+            singleSection = null;
         }
     }
 
